The payment test only follows a player who presses Pay on the cost sheet. It counts his payments once, at the very end, so it would not notice if merely opening the sheet already started a checkout. It also never looks at his place in the game again once he is accepted. Please cover the player who does not end up paying. Looking at the price must leave no payment on the server, and the player must still be in the game both after just looking and after a cancelled payment. Everything checked today must stay checked.

The existing scenario is one long path. The organiser makes the event take payments and asks the player whether he is in, he accepts, opens the cost sheet, reads £5.00, presses the sheet's Pay button and gets "Payment cancelled". Only then does the test fetch his payments, expecting exactly one with status "created". That is a good check of the whole path, but it says little about which step caused which effect on the server.

The weak point is that the payments are read only once, after both taps. The class comment claims that Pay starts the checkout, yet nothing separates the tap on the event's pay button, which only opens the sheet, from the tap on the sheet's own Pay button. Suppose opening the sheet creates the payment record and the later tap merely reuses it. The final count is 1, the status is "created", and the test passes although a player who only wanted to see the price already has a checkout in his name.

The second gap concerns his place. The test waits until the organiser sees the state "accepted", and from then on it never reads the state again. If a cancelled payment put him back to "unsure", the present assertions would all still hold, because they look only at the sheet's texts and the payment. For a game with payment type "pay_later", being in and having paid are presumably separate matters, so losing the place through a cancelled checkout would be a real fault to the player.

I could squeeze a count of zero into the existing path, just before the sheet's Pay is pressed. That catches the early checkout, but it buries a separate promise in the middle of a long method, and it leaves no place to say what state a player is in who stops there. I prefer a second test, `lookingAtCostStartsNoCheckout`, which ends where such a player ends: price on screen, Pay on the sheet untouched. Its name then says what broke when it fails.

A second test needs the same way in, and copying some twenty lines of preparation would be a poor trade. So the path up to acceptance becomes `joinGame`, and the tap on the event's pay button together with the wait for £5.00 becomes `openCostSheet`. Both keep the assertions they carry today, including the wait for the click listeners and the wait for the accepted state, so the paying test still fails at the same points. The double opening of the event moves along with its explanation, since it matters for both tests.

Reading the payments is also needed twice, so it gets a small helper, `payments`, which takes the phone number and does the same GET on `/payments/user/mine`. I leave the state lookup written out where it is used. One of those uses sits inside the lambda given to `Steps.until`, and a wrapper that declares a checked exception could fail to compile there, depending on what that method accepts. Repeating one short expression is cheaper than relying on that.

Take the faulty case where opening the sheet creates a payment that Pay reuses. Under the present lines the list has one entry at the end, the expected size is 1, and the result is green. Under the new lines the looking test finds size 1 where it expects 0 and fails, with the payment itself printed as the message. Now take a cancelled checkout that resets the state to "unsure": today that passes, whereas the paying test will now compare "accepted" with "unsure" and fail after the payment status check.

When the app behaves as intended, the looking test sees an empty list and the state "accepted", and the paying test sees one payment, "created", and the state "accepted". The zero only makes sense if the player begins each test without payments and without an earlier answer to this game. The existing count of exactly one already leans on a clean start, so each test probably begins from the seed data, but with two tests in the class this still has to be checked.

There is a limit to what a zero can prove. The test asks the server once the price is on the sheet, and a stray request sent at that same moment could in principle arrive just after the answer. Waiting a fixed time would slow every run and still prove nothing for certain. The price probably comes back from the server first, so anything fired when the sheet opens has had some time, and I accept that remainder rather than add a sleep.

The class comment should mention the new promise, since it describes what the class covers. The paying test keeps its name, its amounts, its check that there is no "Paying for" line, and its check that the sheet shows neither a pound sign nor Pay after the cancellation. No request or expected text changes; the scenario gains one case and one more look at the player's state.

@@ -25,7 +25,8 @@
 
 /**
  * A player pays for a game: the cost sheet shows the price and Pay starts the checkout on the server; the Stripe
- * stand-in answers cancelled, so nothing is charged.
+ * stand-in answers cancelled, so nothing is charged. Looking at the cost alone starts no checkout, and a player who
+ * does not end up paying is still in the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventPayTest {
@@ -41,26 +42,8 @@
     @Test
     public void payShowsCostAndStartsCheckout() throws Exception {
         long sam = Steps.signIn(SAM).getId();
-        // Priya's "Doubles Morning" (the seed's second event, £5) takes payments, and she asks Sam whether he is in.
-        Steps.as(PRIYA, "PUT", "/events/2.json", "{\"payment_type\":\"pay_later\"}");
-        long play = Steps.firstPlay(PRIYA, 2).get("id").getAsLong();
-        Steps.as(PRIYA, "POST", "/plays/" + play + "/players.json",
-                "{\"players\":[{\"session_id\":" + sam + ",\"state\":\"unsure\"}]}");
-
-        // Sam opens the event, then again from the copy the first visit kept: In and Pay act on its next play.
-        EventActivity first = open();
-        assertTrue(Steps.until(first.findViewById(R.id.eventJoinFancyButton)::hasOnClickListeners));
-        EventActivity event = open();
-        event.findViewById(R.id.eventJoinFancyButton).performClick();
-        assertTrue(Steps.until(() -> Steps.fragment(event, InvitedDialog.class) != null));
-        Steps.fragment(event, InvitedDialog.class).getView().findViewById(R.id.in_fancy_button).performClick();
-        assertTrue(Steps.until(() -> "accepted".equals(Steps.player(PRIYA, 2, sam).get("state").getAsString())));
-
-        View pay = event.findViewById(R.id.eventPayFancyButton);
-        assertTrue(Steps.until(pay::hasOnClickListeners));
-        pay.performClick();
-        assertTrue(Steps.until(() -> sheet(event) != null && sheet(event).getView() != null
-                && "£5.00".equals(text(sheet(event).getView(), R.id.eventBottomSheetTotalCostTextView))));
+        EventActivity event = joinGame(sam);
+        openCostSheet(event);
         // Each amount under its name; Sam pays for himself, so no "Paying for" line.
         String shown = Steps.texts(sheet(event).getView());
         assertTrue(shown, shown.contains("Price\n£5.00\nFee\n£0.00\n") && shown.contains("Total\n£5.00\n"));
@@ -70,10 +53,51 @@
         assertTrue(Steps.until(() -> "Payment cancelled".equals(text(sheet(event).getView(), R.id.eventBottomSheetResultTextView))));
         shown = Steps.texts(sheet(event).getView());
         assertFalse(shown, shown.contains("£") || shown.contains("Pay\n"));
-        JsonArray payments = JsonParser.parseString(Steps.as(SAM, "GET", "/payments/user/mine", null)).getAsJsonArray();
+        JsonArray payments = payments(SAM);
         assertEquals(1, payments.size());
         JsonObject payment = payments.get(0).getAsJsonObject();
         assertEquals(payment.toString(), "created", payment.get("status").getAsString());
+        // The cancelled payment does not cost him his place.
+        assertEquals("accepted", Steps.player(PRIYA, 2, sam).get("state").getAsString());
+    }
+
+    @Test
+    public void lookingAtCostStartsNoCheckout() throws Exception {
+        long sam = Steps.signIn(SAM).getId();
+        openCostSheet(joinGame(sam));
+
+        // He has seen the price but not pressed the sheet's Pay: no payment on the server, and he is still in.
+        JsonArray payments = payments(SAM);
+        assertEquals(payments.toString(), 0, payments.size());
+        assertEquals("accepted", Steps.player(PRIYA, 2, sam).get("state").getAsString());
+    }
+
+    /** Has the signed-in player asked to the game and accepts on the event screen, which is returned. */
+    private static EventActivity joinGame(long player) throws Exception {
+        // "Doubles Morning" (the seed's second event, £5) takes payments, and its organiser asks the player whether he is in.
+        Steps.as(PRIYA, "PUT", "/events/2.json", "{\"payment_type\":\"pay_later\"}");
+        long play = Steps.firstPlay(PRIYA, 2).get("id").getAsLong();
+        Steps.as(PRIYA, "POST", "/plays/" + play + "/players.json",
+                "{\"players\":[{\"session_id\":" + player + ",\"state\":\"unsure\"}]}");
+
+        // He opens the event, then again from the copy the first visit kept: In and Pay act on its next play.
+        EventActivity first = open();
+        assertTrue(Steps.until(first.findViewById(R.id.eventJoinFancyButton)::hasOnClickListeners));
+        EventActivity event = open();
+        event.findViewById(R.id.eventJoinFancyButton).performClick();
+        assertTrue(Steps.until(() -> Steps.fragment(event, InvitedDialog.class) != null));
+        Steps.fragment(event, InvitedDialog.class).getView().findViewById(R.id.in_fancy_button).performClick();
+        assertTrue(Steps.until(() -> "accepted".equals(Steps.player(PRIYA, 2, player).get("state").getAsString())));
+        return event;
+    }
+
+    /** Presses Pay on the event screen and waits for the price on the cost sheet. */
+    private static void openCostSheet(EventActivity event) throws Exception {
+        View pay = event.findViewById(R.id.eventPayFancyButton);
+        assertTrue(Steps.until(pay::hasOnClickListeners));
+        pay.performClick();
+        assertTrue(Steps.until(() -> sheet(event) != null && sheet(event).getView() != null
+                && "£5.00".equals(text(sheet(event).getView(), R.id.eventBottomSheetTotalCostTextView))));
     }
 
     private static EventActivity open() {
@@ -85,6 +109,10 @@
         return Steps.fragment(event, EventCostBottomSheetDialog.class);
     }
 
+    private static JsonArray payments(String phone) throws Exception {
+        return JsonParser.parseString(Steps.as(phone, "GET", "/payments/user/mine", null)).getAsJsonArray();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
